A plate's countdown is not tied to that plate. The stored count belongs to the entity, so someone walking across a floor of linked plates is sent to whichever plate they happen to be on when the count runs out, often after only a check or two on it. A dropped item sliding from one plate onto the next leaves at once. An entity standing across two plates is counted, announced and ringed by both. An entity sent onto another plate can be sent again in the same check. The countdown should only run while the entity stays on one plate, and each entity should be handled at most one plate per check.

Today `tick` keeps one number per entity in `standing`, a `Map<UUID, Integer>`. For each plate it finds the eligible entities in the plate's block space. It then computes `looks` as the stored value plus one, with no record of which plate that value was earned on. The fresh map `now` gets the new value, and `standing` is replaced by `now` at the end of the check. Leaving every plate resets the count, because the entity is simply not copied forward. Stepping from one plate straight onto a neighbour does not reset it: the neighbour reads the same entry and keeps counting.

Here is an example. Take two linked plates whose keys are "minecraft:overworld/0,64,0" and "minecraft:overworld/1,64,0". A player stands on the first for two checks and then on the second for two checks. Their looks run 1, 2, 3, 4, and on the fourth check `looks >= PLAYER_LOOKS` holds, so `go` sends them to the second plate's way. They had only spent two checks there and had heard the "To ..." notice for a different destination. Items are worse, since `OTHER_LOOKS` is 2. An item carried by water from one plate onto the next reaches the second with looks 2 and is sent on its very first check there.

Two smaller faults come from the same cause. The search box is `new AABB(pos)`, the plate's whole block space. A player about 0.6 wide standing on the seam between two plates overlaps both boxes. Both plates read the same old count, both play the countdown sound, both send the message and both draw a ring. The second `now.put` simply overwrites the first. The second fault is a chain. Suppose `go` sends an entity onto a plate whose key sorts later than the current one. That plate's query then finds the entity while `standing` still holds its old count, one more than which is at or above the threshold, so the entity is sent a second time within the same check. Whether `Lodeways.landing` can pick a spot on a plate still has to be checked, but a plate placed beside a waystone probably makes it possible.

To fix this, the stored entry will record which plate the count belongs to. A small private record `Stand` holds the plate key and the count, and `standing` and `now` become `Map<UUID, Stand>`. `looks` is one more than the stored value only when the stored plate key equals `e.getKey()`. Otherwise it starts at 1. The 100 cap stays where it is, now applied to the record's count. `standing` is private, so nothing outside the class depends on its type. `standing.clear()` on the empty-plates path works unchanged.

Per-plate counts alone would not fix straddling. In the example, the first plate would see its own record and count up, then the second would see a record for the other plate and store a count of 1 over it. The next check would reset the first plate, but the second would read its own record and count up, so both plates would still announce and ring the entity on every check. So each check also keeps a `Set<UUID> seen`. An entity is handled only by the first plate that finds it, which is the first in TreeMap key order, and every later plate in the same check skips it. Because the iteration order over the copied TreeMap is stable, the same plate owns a straddling entity on every check, and its count climbs normally. The same set stops the chain. An entity that `go` has just moved is already in `seen`, so a later plate ignores it. It was never put into `now`, so on the next check it starts from 1 wherever it stands.

I considered keying the counts by plate and entity together, as a map of maps. That would let a straddling entity build a count on both plates and possibly travel from either one, and it would still allow the double notices. Resetting the count whenever the entity moves at all would be too strict, since players shuffle while waiting. Tying the count to the plate and letting one plate own the entity per check matches the comment that the counts are consecutive checks on a plate.

Some edge cases. I add to `seen` before the sneak check. A sneaking player across two plates is therefore skipped by the first and ignored by the second, and still gets no entry in `now`, so the existing comment about letting go of sneak restarting the countdown stays true. An entity that `go` refuses still falls through with its count kept, now stored with the same plate key, so it is retried on the next check exactly as before. Powered or unloaded plates still skip their entities entirely, so those entities drop out of `now` as they do today.

A similar case: previously, redstone-powering plate A while the player stepped onto plate B kept the count. Now B starts fresh because the plate differs. That is the intended behaviour.

The class header and the comment on how `looks` is computed describe the old rule and have to be reworded. The field's doc comment changes to describe the new entry. `HashSet` needs an import, while `Set` is already imported. The return value of `tick` still counts only successful teleports.

A test should cover three cases. Walking two checks on one linked plate and then two on another must not teleport the player; they need four checks on the second. An item moving between plates must need two checks on the new plate. An entity overlapping two plates must get one message and one ring per check and still travel after the normal number of checks, by way of the plate whose key sorts first. A fourth check: an entity sent onto a later plate must not be sent again in the same check.

@@ -3,12 +3,14 @@
  * Lodeways data as a sorted map from a plate's position key to a way id, and link, forget and use
  * change it in response to players, saving after every change. A periodic server hook, tick, walks
  * every plate, drops ones whose block or way has vanished, and counts how many checks in a row
- * each eligible entity has stood on a plate. Once a count reaches its threshold, go moves the
- * entity to the way's waystone. The counts live in one static map that each tick replaces.
+ * each eligible entity has stood on the same plate. Once a count reaches its threshold, go moves
+ * the entity to the way's waystone. The counts live in one static map that each tick replaces,
+ * and each entity is counted at no more than one plate per check.
  */
 package com.renretra.lodeways;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +48,11 @@
 
     private Plates() {}
 
-    /** Per entity: how many consecutive checks it has stood on a plate */
-    private static Map<UUID, Integer> standing = new HashMap<>();
+    /** One entity's count: the plate key it stands on and how many checks in a row it has stood there */
+    private record Stand(String plate, int looks) {}
+
+    /** Per entity: the plate it stood on at the last check and for how many checks in a row */
+    private static Map<UUID, Stand> standing = new HashMap<>();
 
     /**
      * Creates the plates map on first use, since the data may hold none yet; a TreeMap keeps keys
@@ -146,7 +151,10 @@
 
         // Counts for this check go into a fresh map, so only entities that are still standing
         // carry forward.
-        Map<UUID, Integer> now = new HashMap<>();
+        Map<UUID, Stand> now = new HashMap<>();
+        // Entities already dealt with at some plate during this check: one straddling two plates,
+        // or one just sent onto a plate that comes later in key order, is not counted again.
+        Set<UUID> seen = new HashSet<>();
         int went = 0;
         // Iterates over a copy because entries are removed from plates inside the loop, which
         // would break iteration over the live map.
@@ -184,9 +192,14 @@
             // entities count.
             for(Entity who : level.getEntitiesOfClass(Entity.class, new AABB(pos), Plates::travels))
             {
-                // looks is 1 on an entity's first check and one more than last check's stored
-                // value after that.
-                int looks = standing.getOrDefault(who.getUUID(), 0) + 1;
+                UUID id = who.getUUID();
+                // The first plate in key order that finds an entity owns it for this check.
+                if(!seen.add(id)) continue;
+                // looks is 1 when the entity stood on no plate or on a different plate at the last
+                // check, and one more than the stored value when it stood on this same plate, so
+                // stepping from one plate onto another restarts the countdown.
+                Stand last = standing.get(id);
+                int looks = last != null && last.plate().equals(e.getKey()) ? last.looks() + 1 : 1;
                 boolean player = who instanceof ServerPlayer;
                 // Sneaking players stay
                 if(player && who.isShiftKeyDown()) continue;
@@ -198,7 +211,7 @@
 
                 // The cap of 100 bounds the count while an entity waits on a plate that keeps
                 // refusing.
-                now.put(who.getUUID(), Math.min(looks, 100));
+                now.put(id, new Stand(e.getKey(), Math.min(looks, 100)));
                 // Countdown notice for players: destination and how to stay
                 if(player && looks < PLAYER_LOOKS)
                 {
